Every topic and vote request takes its server address from a private copy of HttpClentLinkNet.BaseAddr. That copy is made once, when the class is first loaded, and never updated. If the app changes the base address while it is running, for example when switching to another server environment, these calls keep going to the old server. Every other API that reads the base address at request time would follow the new one. All six topic and vote calls should use the base address as it is at the moment each request is made.

The class keeps one piece of shared state, the private static final field testUrl, which is set to HttpClentLinkNet.BaseAddr. All six public methods, getTopic, removeTopic, createTopic, removeVote, vote and createVote, build their request address the same way: testUrl plus an /interactive path. They then pass that string to YRequest.getInstance().post together with the parameter map, the reply bean class and the caller's CallBack.

The trouble comes from when that copy is made. A static final field set from another class's static is evaluated once, during class initialisation of TopicApi, which happens on its first use. The fragment holds a TopicApi instance created in a field initialiser, so the copy is taken as soon as the screen that owns it is built. From then on every topic request uses that string. If HttpClentLinkNet.BaseAddr is a plain assignable static that the app sets or switches at runtime, any later assignment has no effect here. I still have to check how BaseAddr is declared. The field name testUrl suggests the address has been swapped between servers before, so a mutable base is a realistic case.

Here is a concrete run. Suppose the first TopicApi is touched while BaseAddr holds address A, and the app later sets BaseAddr to address B. Under the present lines, getTopic with programId "102" still posts to A followed by /interactive/getTopicInfo, and so does every vote, create and remove call for the rest of the process. After the fix, the same getTopic call after the switch posts to B followed by /interactive/getTopicInfo. Before the switch it posts to A, exactly as today.

The ordering also matters. Because the copy depends on which code touches TopicApi first, the chosen server can differ between launches depending on navigation. A user who opens a live play screen before the configuration code runs gets one server, and a user who opens it later gets another. That kind of bug is hard to trace from the outside, so it is worth fixing at the root.

The fix is to stop caching the base address. Each request should read HttpClentLinkNet.BaseAddr when it is sent. I want one small private static helper that takes the endpoint path and returns the current base address joined to it. Each of the six post calls then passes that helper's result instead of the concatenation with testUrl. The helper keeps the /interactive paths written out at each call site, as they are now, so anyone reading a method still sees which endpoint it hits.

I considered keeping the field and only dropping final, so that it could be refreshed. That would need someone to remember to refresh it, and it would keep a second copy of a value that already lives in HttpClentLinkNet. I also considered writing HttpClentLinkNet.BaseAddr + path inline at all six call sites. That works, but it spreads the same expression across the file, and the next change to how the address is formed would have to touch six places again. A single helper is the smallest way to read the value at call time while keeping one point of control.

Removing testUrl is safe. It is private, so nothing outside the class can depend on it. The Javadoc above it describes the field as the base address shared by every method. That comment would become false, so it goes with the field, and the helper gets its own comment explaining why the address is read per call. The header comment still says the endpoints live under HttpClentLinkNet.BaseAddr, which stays true.

Nothing else about the requests changes. The parameter maps stay exactly as they are. That includes the fixed version string in getTopic, the conditional userId, the appType literal in both create calls and the repeated imgList put in createVote. The paths, bean classes and CallBack passing are also unchanged. The only difference is the moment the base address is read. When BaseAddr never changes after startup, the strings passed to post are character for character the same as today.

If BaseAddr turns out to be a compile-time constant, the Java compiler already inlines it, and runtime switching is impossible either way. In that case the change costs nothing and still removes a misleading field. If it is a normal static, the fix makes the class follow it. I also considered whether reading the static on every request has a cost. It is one field read and one string concatenation per request, the same concatenation that already happens today.

Callers need no change. The fragment creates one TopicApi and calls getTopic, vote, removeTopic, removeVote, createTopic and createVote with the same argument lists. The API test calls getTopic with "102" and an empty liveVideoId. All of these compile unchanged and reach the same endpoints. The public method signatures and the TopicDao contract are untouched.

A test should pin down the runtime behaviour. It can set HttpClentLinkNet.BaseAddr to one value, call getTopic, change BaseAddr to a second value, and call getTopic again, assuming the field is assignable. It should then assert that the second request's address starts with the second value and still ends in /interactive/getTopicInfo. A second check should cover a write endpoint such as createVote, so that the helper is known to be used on every path and not only the first.

One more point needs checking. The concatenation still relies on BaseAddr having no trailing slash, just as the present code does, and I keep that behaviour as it is rather than guessing the format. The fix stays focused on one thing: each request uses the base address that is current when it is sent, not the one captured when the class happened to load.

@@ -26,9 +26,14 @@
 public class TopicApi implements TopicDao{
 
 	/**
-	 * Base address shared by every method here; each one appends its own /interactive path.
+	 * Builds the address of an /interactive endpoint from HttpClentLinkNet.BaseAddr as it stands
+	 * at the moment of the call. The base address is read on every request rather than copied
+	 * once when this class is loaded, so a base address that changes while the app runs is
+	 * picked up by the next request instead of the value seen at first use.
 	 */
-	private static final String testUrl = HttpClentLinkNet.BaseAddr;
+	private static String url(String path) {
+		return HttpClentLinkNet.BaseAddr + path;
+	}
 
 	@Override
 	public void getTopic(Context context, final String programId, final String userId, final String liveVideoId, CallBack callBack) {
@@ -48,7 +53,7 @@
 				map.put("version", "2.8.5");
 			}
 		});
-		YRequest.getInstance().post(context, testUrl + "/interactive/getTopicInfo", TopicVoteBean.class, map, callBack);
+		YRequest.getInstance().post(context, url("/interactive/getTopicInfo"), TopicVoteBean.class, map, callBack);
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 				map.put("liveVideoId", liveVideoId);
 			}
 		});
-		YRequest.getInstance().post(context,testUrl + "/interactive/removeTopic", BaseBean.class,map,callBack);
+		YRequest.getInstance().post(context,url("/interactive/removeTopic"), BaseBean.class,map,callBack);
 	}
 
 	@Override
@@ -88,7 +93,7 @@
 				map.put("type",type);
 			}
 		});
-		YRequest.getInstance().post(context,testUrl + "/interactive/createTopic", SendTopicBean.class,map,callBack);
+		YRequest.getInstance().post(context,url("/interactive/createTopic"), SendTopicBean.class,map,callBack);
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 				map.put("liveVideoId", liveVideoId);
 			}
 		});
-		YRequest.getInstance().post(context,testUrl + "/interactive/removeVote", BaseBean.class,map,callBack);
+		YRequest.getInstance().post(context,url("/interactive/removeVote"), BaseBean.class,map,callBack);
 	}
 
 	@Override
@@ -118,7 +123,7 @@
 				map.put("voteId",voteId);
 			}
 		});
-		YRequest.getInstance().post(context,testUrl + "/interactive/userVote", VoteResultBean.class,map,callBack);
+		YRequest.getInstance().post(context,url("/interactive/userVote"), VoteResultBean.class,map,callBack);
 	}
 
 	@Override
@@ -144,6 +149,6 @@
 			}
 		});
 		// The reply is parsed into SendVoteBean and handed to the caller's CallBack.
-		YRequest.getInstance().post(context,testUrl + "/interactive/createVote", SendVoteBean.class,map,callBack);
+		YRequest.getInstance().post(context,url("/interactive/createVote"), SendVoteBean.class,map,callBack);
 	}
 }
